The music and sound sliders on the settings screen have no quick way to silence a channel and bring it back. To mute the music, a player has to drag the slider down to zero. To undo that, they have to guess and drag back to the level they had before.

Tapping the number shown next to a slider should mute that channel. Tapping it again should restore the previous level. The remembered level should survive the screen being rebuilt, which happens on a language switch. The muted or restored value must be saved exactly as a drag saves it.

Right now each slider has one way in: its `OnSeekBarChangeListener`. Every progress step calls `settings.setValueMusic(progress)` or `settings.setValueSound(progress)` and then refreshes the label from the stored value. The labels `textViewMusic` and `textViewSound` only display numbers and react to nothing. Muting therefore means dragging to zero, and the old level is lost once the bar gets there. Nothing on the screen remembers it.

I want the labels to work as mute toggles. A tap on a label with a non-zero value sets its slider to zero and remembers the value it had. A tap on a label whose slider is at zero puts the remembered value back. I will route both actions through `seekBar.setProgress(...)` instead of calling the settings setters directly. The change listener already ignores `fromUser`, so a programmatic `setProgress` writes to settings and refreshes the label the same way a drag does. That keeps one path for storing slider values. It also means the label never shows something the settings do not hold.

I considered storing the pre-mute level in `Settings`. That would add a new stored key for something that is really transient screen state, and the task is not about persisting mute across app launches. The remembered level therefore lives in two int fields on the activity, `musicBeforeMute` and `soundBeforeMute`. Both start at a sentinel, `NO_LEVEL` = -1, meaning nothing has been remembered. The values that actually reach settings stay the same kind of slider progress ints they are today.

The weak spot is recreation. `changeLangByLanguageName` ends in `reCreate()`, which calls `recreate()`. That destroys the instance and builds a fresh one, so plain fields would reset. A player who mutes the music and then flips the flag would lose the level they wanted back. The platform calls `onSaveInstanceState` before a recreate, so I override it and put both fields into the bundle under two string keys. In `onCreate`, right after the settings object is built, I read them back when `savedInstanceState` is non-null, with `NO_LEVEL` as the fallback. I declare the override `public`. That is allowed whether the superclass declares it public or protected, so it compiles either way.

The toggle logic goes in one private helper, `toggleMute(SeekBar, int)`, which both label listeners share. It takes the slider and its currently remembered level and returns the level to remember next. The listener assigns that result back to its own field. Without a helper I would need two copies of the same branch, one per channel, which is the duplication the slider listeners already show. Returning the new value avoids reaching into a field from inside the helper by channel.

Concretely, if the slider's progress is greater than zero, the helper calls `setProgress(0)` and returns the old progress. If progress is zero and the remembered level is positive, it restores that level and returns `NO_LEVEL`. A later tap then starts a fresh cycle instead of restoring a stale value twice. If progress is zero and nothing is remembered, it restores to `seekBar.getMax()`. This case occurs when settings already held zero on entry, or when the player dragged to zero by hand without ever tapping. Leaving the slider at zero there would make the tap appear dead, and the maximum is the only level the bar itself can supply.

Take an example with the music stored at 70. Today, tapping the "70" label does nothing, and the music stays at 70 in settings. With the toggle, the first tap calls `setProgress(0)`. The listener stores 0, the label reads "0", and `musicBeforeMute` becomes 70. A second tap sees progress 0 and a remembered 70. It calls `setProgress(70)`, the listener stores 70, the label reads "70", and the field goes back to -1.

A second example is sound stored at 0 on entry. Today its label shows "0" and cannot be used. With the change, a tap finds progress 0 and nothing remembered, so the bar jumps to its maximum and that value is stored. Tapping again mutes it and remembers the maximum.

Mixed use needs thought. Suppose the player mutes music at 70 and then drags the bar to 30. The remembered 70 stays in the field. A tap now sees progress 30, mutes, and remembers 30, which overwrites the 70. That matches intent, because the latest non-zero level is what they would want back. Now suppose they mute at 70 and then drag up to 20 and back down to 0 by hand. A tap restores 70. That is a little surprising, but still defensible, since 70 is the last level muted by tap. `setProgress` clamps to the bar's range, so a remembered value can never push past the maximum. A remembered value can also never be 0, because only positive progress gets stored.

Order in `onCreate` matters less than it seems. The click listeners only run after the user taps, and by then the seek bar listeners are attached. I still attach the label listeners after the slider listeners so the code reads top-down: the slider path is set up first, then the extra way into it. The existing comment says the initial `setProgress` calls cause no write-back because no listener is attached yet. That stays true, because the restore from the bundle only touches the two int fields and never the bars. I add a sentence to the class header comment so it no longer lists the screen's behaviours without mentioning the label toggle.

For tests, the screen is probably already opened in a test through an `open()` helper. A test should set music to some value such as 70, click `textViewMusic`, and check that the slider progress and the stored music value are both 0. A second click should bring both back to 70. Another case should start sound at 0 and check that one click gives the bar's maximum. A recreation case should mute music, call `recreate()` (or trigger the language toggle), click the label again, and expect the original level. That pins down the saved-state round trip. None of this changes what other screens see: they still read plain ints from settings, and opening the screen from the menu works as before.

@@ -3,8 +3,9 @@
  * straight back. It covers music and sound sliders, a player name saved on a button press, a
  * choice of three input modes shown by dimming the unchosen icons, and an English/French toggle.
  * Each slider handler writes to settings first and then refreshes its label from the value read
- * back. A language change updates the resource configuration and recreates the activity, which
- * rebuilds every widget from the settings.
+ * back. Tapping a slider's value label mutes that slider, and tapping it again at zero restores the
+ * level it had. A language change updates the resource configuration and recreates the activity,
+ * which rebuilds every widget from the settings and keeps the remembered pre-mute levels.
  */
 package com.valbevel.magnetronrunner.view;
 
@@ -35,6 +36,16 @@
 
     private Settings settings;
 
+    /**
+     * Levels the music and sound sliders had before their label was tapped to mute them, so a
+     * second tap can bring them back; NO_LEVEL means nothing has been remembered yet.
+     */
+    private static final int NO_LEVEL = -1;
+    private static final String KEY_MUSIC_BEFORE_MUTE = "musicBeforeMute";
+    private static final String KEY_SOUND_BEFORE_MUTE = "soundBeforeMute";
+    private int musicBeforeMute = NO_LEVEL;
+    private int soundBeforeMute = NO_LEVEL;
+
     private static final String LANG_ENGLISH = "en";
     private static final String LANG_FRENCH = "fr";
     /**
@@ -63,6 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = new SharedPreferencesSettings(getApplicationContext());
+        if (savedInstanceState != null) {
+            musicBeforeMute = savedInstanceState.getInt(KEY_MUSIC_BEFORE_MUTE, NO_LEVEL);
+            soundBeforeMute = savedInstanceState.getInt(KEY_SOUND_BEFORE_MUTE, NO_LEVEL);
+        }
 
         // Init Function with defaults values
         setContentView(R.layout.activity_settings);
@@ -167,6 +182,32 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Tapping a value label mutes its slider, and tapping it again while at zero restores the
+        // level it had; the change goes through the slider listener, so it is stored like a drag.
+        textViewMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                musicBeforeMute = toggleMute(seekBarMusic, musicBeforeMute);
+            }
+        });
+
+        textViewSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soundBeforeMute = toggleMute(seekBarSound, soundBeforeMute);
+            }
+        });
+    }
+
+    /**
+     * Keeps the remembered pre-mute levels across recreation, such as after a language change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MUSIC_BEFORE_MUTE, musicBeforeMute);
+        outState.putInt(KEY_SOUND_BEFORE_MUTE, soundBeforeMute);
     }
 
     /**
@@ -242,4 +283,22 @@
                 break;
         }
     }
+
+    /**
+     * Sets a non-zero slider to zero and returns the level it had, or, when the slider is already
+     * at zero, puts it back to the remembered level (its maximum if none) and forgets that level.
+     */
+    private int toggleMute(SeekBar seekBar, int levelBeforeMute){
+        int current = seekBar.getProgress();
+        if (current > 0) {
+            seekBar.setProgress(0);
+            return current;
+        }
+        if (levelBeforeMute > 0) {
+            seekBar.setProgress(levelBeforeMute);
+        } else {
+            seekBar.setProgress(seekBar.getMax());
+        }
+        return NO_LEVEL;
+    }
 }
